The fake-report tests only ever send a report with a single picture and only check the first stored picture field. The form allows up to three pictures, but nothing shows that a full set of three reaches the backend, each stored separately and served as an image. The limit test also stops once a thumbnail is removed. It never shows that this frees a slot the picker can fill again, or that the limit still holds afterwards. Both gaps should be covered, because the picture handling is the riskiest part of this screen.

Today `reportWithPictureIsStored` logs in, fills the form, adds one thumbnail through `pictures(a, 1)` and sends the report. It then reads the second entry of the `reports` array and compares five fields against one joined string. It checks the picture by opening the URL in `img1` and comparing the content type with "image/png". `loginEmptyFieldsAndPictureLimit` clicks the picker four times, expects three thumbnails, taps the first one and expects two. The test ends there.

That leaves two gaps in the screen's main feature. First, only one picture is ever uploaded. The stored report has an `img1` field, and the backend probably keeps further pictures in `img2` and `img3`. A fault that uploads only the first thumbnail, or writes every thumbnail into `img1`, would pass today. Second, the limit test removes a thumbnail but never checks that the picker adds one again. A form that counted clicks instead of thumbnails would pass today, and so would one that blocked the picker for good once three pictures had been chosen. Nothing checks that the limit still holds after the refill.

For the first gap I want a separate test rather than a bigger `reportWithPictureIsStored`. The single-picture case is the common path and should stay a small, readable check. The new test logs in, calls `form` with a different reporter name, adds three pictures with `pictures(a, 3)` and asserts that the count is 3. It then sends the report, waits for `isFinishing`, expects the "举报成功" toast and reads `reports` at index 1, for the same reason the existing test does. The seed data holds one report at index 0, and each test is expected to start from empty storage. I check the username so a stale report cannot pass by accident. Then I loop over `img1` to `img3`, requiring each URL to serve "image/png". I pass the field name as the assertion message, so a failure says which picture went missing.

Fetching a content type now happens in two tests. So I move `new URL(...).openConnection().getContentType()` into a small private helper next to `pictures`, and the existing `img1` check uses it too. The comment above that check stays true: the stored URL must still serve a PNG. The helper only names the step. It declares `throws Exception` like the tests and needs no new import, since `URL` is already imported.

The picker always finds the same single `p.png` that `form` copies into the public pictures folder. So the three thumbnails come from the same file, and the backend probably gives each upload its own URL anyway. The check does not depend on the URLs being different, only on each field existing and serving a PNG. That is enough to catch a missing or misplaced upload. Comparing the three URLs for inequality would rest on how the backend names uploads, which I would rather not pin down here.

For the second gap I extend `loginEmptyFieldsAndPictureLimit` after the removal. There are two thumbnails at that point. `pictures(a, 1)` records `n` as 2, clicks once and waits until the count exceeds 2. Then I assert that the result is 3, which shows the freed slot can be filled. A further `pictures(a, 1)` records `n` as 3, and the `n == 3` branch of the wait ends at once. Since no thumbnail may be added, the result must again be 3. That pins the limit after a refill, not only from a fresh start.

Here is how the values run with the new lines. In the new report test, `pictures(a, 3)` goes through `n` = 0, 1 and 2, each wait ending once the count is above `n`, and returns 3. `reports[1]` then has username "王五" and `img1`, `img2` and `img3` each serving "image/png". If the app uploaded only the first picture, `getString("img2")` would probably throw or give a URL that is not an image, and the test fails with "img2" in the message. In the limit test, the count runs 3 after four clicks, 2 after the tap, 3 after one more click and still 3 after another.

One edge matters for the refill step. If a removed thumbnail kept its slot, the click after removal would add nothing. The wait would then hang on `flow.getChildCount() > 2` until `waitFor` gives up, probably with a timeout failure. That is the right outcome for such a fault. The last click does not hang, because `n == 3` short-circuits the wait exactly as the comment in `pictures` describes.

Nothing outside the file changes. `form`, `pictures` and both existing tests keep their signatures, and no check is loosened. The single-picture test still compares the same joined string and still checks `img1`. The file header and the class Javadoc list what the file tests, so both need a sentence on the full three-picture report and on refilling a freed slot. Otherwise they understate what the file now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the fake-report form: filling it, attaching a picture, and sending it to the backend. It
- * also checks the rules for logged-out users, missing fields and the three-picture limit. form()
+ * also checks the rules for logged-out users, missing fields and the three-picture limit, that a
+ * removed thumbnail frees a slot for a new one, and that all three pictures of a full report reach
+ * the backend, each in its own field. form()
  * copies a PNG into the public pictures folder before starting the screen, and fills every field
  * with fixed text except the reporter name, which it takes from the argument. pictures() clicks
  * the picker and counts thumbnails in the flow layout.
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J14: reporting a fake, with a picture; logged-out, empty-field and picture-limit rules. */
+/**
+ * J14: reporting a fake, with one or three pictures; logged-out, empty-field and picture-limit
+ * rules, including refilling a slot after a thumbnail is removed.
+ */
 public class ProductReportActivityTest extends TestBase {
 
     private static ProductReportActivity form(String name) throws Exception {
@@ -57,6 +62,11 @@
         return flow.getChildCount();
     }
 
+    /** Returns the content type the backend serves for a stored picture URL. */
+    private static String contentType(String url) throws Exception {
+        return new URL(url).openConnection().getContentType();
+    }
+
     @Test
     public void reportWithPictureIsStored() throws Exception {
         login();
@@ -71,7 +81,25 @@
         assertEquals("窖藏原浆白酒|成都某店|李四|13900000000|false", r.getString("productName") + "|" + r.getString("content")
                 + "|" + r.getString("username") + "|" + r.getString("phone") + "|" + r.getString("status"));
         // The stored picture URL must serve a PNG, which shows the upload reached the backend.
-        assertEquals("image/png", new URL(r.getString("img1")).openConnection().getContentType());
+        assertEquals("image/png", contentType(r.getString("img1")));
+    }
+
+    @Test
+    public void reportWithThreePicturesStoresEach() throws Exception {
+        login();
+        ProductReportActivity a = form("王五");
+        assertEquals(3, pictures(a, 3));
+        click(a, R.id.tvRight);
+        waitFor(a::isFinishing);
+        assertEquals("举报成功", toast());
+        // Index 1 is used because the seed data already holds one report at index 0.
+        JSONObject r = db().getJSONArray("reports").getJSONObject(1);
+        assertEquals("王五", r.getString("username"));
+        // Each thumbnail is expected to be uploaded into its own field, img1 to img3, and every
+        // stored URL must serve a PNG.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("img" + i, "image/png", contentType(r.getString("img" + i)));
+        }
     }
 
     @Test
@@ -90,5 +118,9 @@
         // Tapping a thumbnail removes it from the flow.
         flow.getChildAt(0).performClick();
         assertEquals(2, flow.getChildCount());
+        // Removing a thumbnail frees a slot, so one more click fills it again.
+        assertEquals(3, pictures(a, 1));
+        // The limit still holds after the refill: a further click adds nothing.
+        assertEquals(3, pictures(a, 1));
     }
 }
